The corner pass of the path smoother has no effect. It builds a thinned path, but the method then discards it and returns the straight-line result with its last point appended a second time. Every level therefore hands a path with a doubled endpoint to the next level, and the corner angles never shape the output. The smoother should return the corner pass result at each level and feed it to the next level. An empty input should give an empty path. A numCorners outside 1 to 3 should fail with a clear argument error instead of overflowing the stack or indexing below zero.

Today smoothPath works in two blocks. The first keeps the first and last input points. For each interior point reached by a step longer than sqDistThreshold, it keeps a copy of that point's predecessor. The second block starts newPositions with the first point and walks every other triplet, starting at 3-numCorners. It adds either the middle point or the two segment midpoints, depending on the angle. After the loop, though, it calls screenPositions.add on the last element, so newPositions is never read. The method then returns screenPositions or recurses on it. The corner scan is dead work, and the only visible trace of the second block is a duplicated final point.

The cause is a single wrong receiver on that last add, plus the return that follows. I could fix just those two lines. But the function also recurses to count down the levels, and it mixes both passes into one long method. As a result, the start index formula, the level count and the two passes are hard to reason about together. I want smoothPath to become a short driver that runs levels from numCorners down to 1. Each level applies a straight-line pass and then a corner pass. The corner output becomes the input of the next level. This keeps the order the recursion already had, where level n scans from 3-n and then n-1 follows. It also makes the data flow explicit.

I split the two blocks into private static methods, keepStraightLines and smoothCorners. The straight-line block stays exactly as it is, example comment included, so its behaviour does not move. The corner method takes the level as a parameter instead of numCorners. Its start index and the comment above it follow that name. At the end it appends the last point to newPositions and returns newPositions. I considered replacing the recursion with a loop that mutates one list in place. Fresh lists per pass are simpler, because the corner pass reads by index from the list it is thinning.

The endpoint append needs care. The scan condition i < size-3 means the last point never sits inside a triplet, so it has to be added after the loop. For a one-point path, newPositions already holds that point as its first element. Appending again would recreate the duplicate I am removing. So the append happens only when the list has more than one point.

For validation, numCorners 0 recurses without end in the present code. Values above 3 give a negative start index, which throws once the path has more than 6-numCorners points, and otherwise silently drop to level 3. Neither is meaningful, so smoothPath now throws IllegalArgumentException for anything outside 1 to 3 before touching the input. An empty input currently fails on get(0) in the corner block. The driver copies the input into a list and runs levels only while that list is non-empty, so an empty input returns an empty list. A non-empty input always keeps at least its first point through both passes, so the guard only matters at the start.

Take points at x = 0, 1, 10, 11 with threshold 4 and numCorners 1. Today the first pass gives 0, 1, 11. The corner scan starts at 2, which is not below 0, so nothing is scanned, and the result is 0, 1, 11, 11. With the new code the corner pass builds 0 and then appends 11, giving 0, 11. With numCorners 2 the present code produces 0, 1, 11, 11 at level 2. Level 1 thins that back to 0, 1, 11 and again appends a duplicate, giving 0, 1, 11, 11. The new code yields 0, 11 at level 2, and level 1 leaves it at 0, 11.

When a corner is actually scanned, for example a four-point path A, B, C, D at level 3 with a right angle at B, the scan covers only i = 0. The angle is π/2, which is above π/6 and not above 0.8π. The result is therefore A, the midpoint of AB, the midpoint of BC, and D. This is probably how angleTo behaves for an unsigned angle, which still has to be checked. A test should pin this case, along with the point that short paths can now collapse to their endpoints. At level 1 a first-pass result needs at least six points before any interior point survives the corner pass.

Callers pass a list and get back an ArrayList, and the one measuring caller assigns it to a List. The signature stays, so that call still compiles. Callers will see shorter paths without a doubled endpoint, which is the point of the task. Such a caller probably computes a length or draws a curve from the result, and a doubled endpoint only added a zero-length segment there.

Tests should cover the empty input, a single point returned once, numCorners 0 and 4 throwing IllegalArgumentException, and the x = 0, 1, 10, 11 case giving 0, 11. They should also cover the right-angle case producing the two midpoints. The header comment and the method documentation change with the code, because they describe the recursion and the old failure modes.

@@ -1,8 +1,9 @@
 /*
- * Thins a projected screen path in two passes and then runs both passes again on the result, once
- * per numCorners level. The first pass keeps the endpoints and copies an interior point's
- * predecessor when the step to that point is long. The second pass checks every other triplet for
- * its corner angle.
+ * Thins a projected screen path in levels, from numCorners down to 1. Each level runs two passes
+ * and hands the result of the second to the next level. The first pass keeps the endpoints and
+ * copies an interior point's predecessor when the step to that point is long. The second pass
+ * checks every other triplet for its corner angle and rebuilds the path from the first point, the
+ * kept corner points and the last point.
  */
 package ar;
 
@@ -16,10 +17,27 @@
  */
 public class PathSmoother {
     /**
-     * Input must hold at least one point, because get(0) throws on an empty list. numCorners must
-     * be 1 to 3: 0 recurses without end, and values above 3 start the corner index below zero.
+     * Runs numCorners levels; each level applies the straight-line pass and then the corner pass,
+     * and the next level works on the corner pass output. An empty input gives an empty result.
+     * numCorners must be 1 to 3, because level n starts its corner scan at index 3-n; other values
+     * throw IllegalArgumentException.
      */
     public static ArrayList<ScreenProjection.ScreenPosition> smoothPath(List<ScreenProjection.ScreenPosition> input, float sqDistThreshold, int numCorners) {
+        if (numCorners < 1 || numCorners > 3) {
+            throw new IllegalArgumentException("numCorners must be 1 to 3, got " + numCorners);
+        }
+        ArrayList<ScreenProjection.ScreenPosition> screenPositions = new ArrayList<ScreenProjection.ScreenPosition>(input);
+        for (int level = numCorners; level >= 1 && !screenPositions.isEmpty(); level--) {
+            screenPositions = smoothCorners(keepStraightLines(screenPositions, sqDistThreshold), level);
+        }
+        return screenPositions;
+    }
+
+    /**
+     * Keeps the first and last point and, for each interior point reached by a step longer than
+     * sqDistThreshold, a copy of that point's predecessor. Input must not be empty.
+     */
+    private static ArrayList<ScreenProjection.ScreenPosition> keepStraightLines(List<ScreenProjection.ScreenPosition> input, float sqDistThreshold) {
         ArrayList<ScreenProjection.ScreenPosition> screenPositions = new ArrayList<ScreenProjection.ScreenPosition>();
         //start with the straight lines:
         {
@@ -45,13 +63,21 @@
                 }
             }
         }
+        return screenPositions;
+    }
+
+    /**
+     * Rebuilds the path from its first point, the corner points of every other triplet starting at
+     * index 3-level, and its last point. Input must not be empty.
+     */
+    private static ArrayList<ScreenProjection.ScreenPosition> smoothCorners(List<ScreenProjection.ScreenPosition> screenPositions, int level) {
         //and then smooth the corners:
         {
             ArrayList<ScreenProjection.ScreenPosition> newPositions = new ArrayList<ScreenProjection.ScreenPosition>();
             newPositions.add(screenPositions.get(0));
 
-            // Starts at index 2, 1 or 0 for numCorners 1, 2 or 3 and steps by two.
-            for (int i = 3-numCorners; i<screenPositions.size()-3; i+=2){
+            // Starts at index 2, 1 or 0 for level 1, 2 or 3 and steps by two.
+            for (int i = 3-level; i<screenPositions.size()-3; i+=2){
                 Vector2 vec1 = screenPositions.get(i).point;
                 Vector2 mid = screenPositions.get(i+1).point;
                 Vector2 vec2 = screenPositions.get(i+2).point;
@@ -67,9 +93,12 @@
                     }
                 }
             }
-            screenPositions.add(screenPositions.get(screenPositions.size()-1));
+            // The last point never sits inside a scanned triplet, so it is appended here; a
+            // single-point path already holds it as its first point.
+            if (screenPositions.size() > 1) {
+                newPositions.add(screenPositions.get(screenPositions.size()-1));
+            }
+            return newPositions;
         }
-        if (numCorners==1) return screenPositions;
-        return smoothPath(screenPositions, sqDistThreshold, numCorners-1);
     }
 }
